When an image import or the filter thumbnail load goes wrong, the log says too little to diagnose it. A failure while processing is being started leaves no trace, a picker result without its images crashes with no context, and thumbnail failures are bare stack traces. Make each case identifiable in logcat, and record import counts, without changing what the user sees or which exceptions escape.

The quietest spot is the NullPointerException handler around the start of processing. It goes straight on to the activity and dismisses the progress dialog, and the exception itself is never recorded. Since the try block also contains the ActivityHolder assignment, a bug in our own wiring ends up in the same recovery path as a bad pick, and nothing says which it was. I want the stack trace logged there first, together with the number of selected images, and the recovery left as it is. Narrowing or removing the catch would change behaviour for the user, which is a separate decision.

The import branch has a different gap. It clears AppConfig.selectedImages, reads the "selectedImages" extra and applies !! to it. If the extra is absent, the worker thread throws a NullPointerException that says nothing about what the Intent did carry. I keep that exception, because continuing with an already cleared list would hide a broken picker result, but I log the names of the extras just before it is thrown. The names help separate two causes: a missing key, and a key that is present but does not yield a list. I log names only, since the values may hold file paths and add little to the diagnosis.

Some concrete cases. With two images already in the list and three in the Intent, the list ends up holding three both now and afterwards; today that passes silently, while the new code writes "Imported 3 images, replacing 2". The earlier size has to be read before clear(), otherwise the second number would always be 0. An empty pick gives "Imported 0 images, replacing 2". With an Intent whose only extra is "position", today's code just throws; the new code first logs that there is no usable selectedImages extra and ends the line with [position], then throws the same exception type. An Intent without any extras prints null in that spot, because the key set is read through a safe call.

For the thumbnail, both catch blocks call printStackTrace, which names neither this task nor the consequence, namely that the adapter gets a null bitmap. I replace each call with a tagged message that keeps the throwable, so the cause inside the ExecutionException is still printed. Interruption is logged as a warning, since it can be a normal result of cancelling, and a failed load of a bundled drawable as an error. The two stay separate catches for that reason, and data remains null in both.

One shared tag lets a single logcat filter follow the whole task. ImageEditActivity and ImagePickerActivity both construct the task and execute it directly, and neither constructor changes, so they need no update. A test should pin down that the list is still replaced rather than appended to, that a missing extra still raises NullPointerException after the key names are logged, and that the logged count matches the imported list.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Parcelable
+import android.util.Log
 import android.widget.Toast
 import app.state.AppConfig
 import app.state.ImageProcessTask
@@ -24,6 +25,8 @@
 import ph.talrolor.photoslideshowwithmusic.act.ImageEditActivity
 import ph.talrolor.photoslideshowwithmusic.act.ImagePickerActivity
 import ph.talrolor.photoslideshowwithmusic.imagepicker.model.Image
+
+private const val TAG = "ImageLoadTask"
 
 // Mode 0 loads the frame thumbnail for ImageEditActivity, mode 1 imports the images picked in ImagePickerActivity.
 class ImageLoadTask private constructor(
@@ -66,19 +69,29 @@
                 } catch (e: InterruptedException) {
                     // On interruption or a failed load, data stays null and handleResult builds
                     // the adapter with a null bitmap.
-                    e.printStackTrace()
+                    Log.w(TAG, "Interrupted while loading the filter thumbnail, using no bitmap", e)
                 } catch (e: ExecutionException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not load the filter thumbnail, using no bitmap", e)
                 }
             }
             else -> {
+                val replacedCount = AppConfig.selectedImages.size
                 // Clearing first means each import replaces earlier images rather than appending
                 // to them.
                 AppConfig.selectedImages.clear()
                 // The Intent must carry the "selectedImages" extra; without it, the !! throws on
-                // the worker thread.
-                val data = (data as Intent).getParcelableArrayListExtra<Image>("selectedImages")!!
-                AppConfig.selectedImages.addAll(data)
+                // the worker thread. The names of the extras it does carry are logged before that.
+                val intent = data as Intent
+                val images = intent.getParcelableArrayListExtra<Image>("selectedImages")
+                if (images == null) {
+                    Log.e(
+                        TAG,
+                        "Picker result has no usable selectedImages extra, extras present: " +
+                            intent.extras?.keySet()
+                    )
+                }
+                AppConfig.selectedImages.addAll(images!!)
+                Log.d(TAG, "Imported ${images.size} images, replacing $replacedCount")
             }
         }
     }
@@ -112,6 +125,13 @@
                         // task's holder.
                         task.holder = ActivityHolder(this, 14)
                     } catch (e: NullPointerException) {
+                        // The same recovery follows whichever call above failed, so the stack
+                        // trace is the only record of which one it was.
+                        Log.e(
+                            TAG,
+                            "Failed to start processing, selected images: ${AppConfig.selectedImages.size}",
+                            e
+                        )
                         val activity = activity as ImagePickerActivity
                         if (activity.progressDialog != null && activity.progressDialog.isShowing && !activity.isFinishing) {
                             activity.progressDialog.dismiss()
